When posting with pictures, the submit flow can quietly lose what happened. The post can go out without its pictures because the upload returned a different number of URLs. An empty upload result or an upload error can also end the attempt silently. These cases should leave a warning in the log so failed posts can be diagnosed.

The picture path of a submission has three outcomes that leave no trace. In `publishTopic`, attachments are built only when `validPictures` is non-empty and `picturesUrls.size() == validPictures.size()`. In any other case `attachments` stays null and `publishPost` still runs. The user gets a success toast, but the post has none of the pictures they picked. In the upload callback, a null or empty URL list just dismisses the loading indicator and re-enables the button. `onException` does the same after the base class call. Nothing in this class records why an attempt ended, how many pictures were involved, or what error text came back.

The fix belongs where those decisions are made, not in the upload API or in `WeakContextCallback`, which serve many other screens. I'll use the platform `android.util.Log` with a class `TAG` constant, at warning level, because none of these are crashes. Behaviour stays exactly as it is: no new toast, no change to the result or to when the button is re-enabled. The existing comment about mismatches sending null attachments stays true.

For the mismatch, I add an `else if` branch after the attachment block that fires only when `validPictures` is non-empty. When the first condition is false with pictures present, the URL count must differ. A null `picturesUrls` with pictures present would already have failed on `size()`, so that case isn't reached. The no-picture path, with null URLs and no pictures, stays silent.

In the upload callback, the parameter `pictures` shadows the list of paths, so I take the count from the method's `validPictures`. It is never reassigned, so an anonymous class can capture it.

Examples:
- Three pictures and two returned URLs: today the post is sent with null attachments and nothing is logged. Afterwards the same post goes out, and the log shows "upload returned 2 urls for 3 pictures, publishing without attachments".
- Two pictures and a null URL list: today the attempt ends silently. Afterwards the log shows "upload returned null for 2 pictures, post not published".

A test can check that these log lines appear while the publish calls and the button state stay unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +88,7 @@
     private static final int MAX_PICTURE_COUNT = 10;
     private static final int PICTURE_SELECT_LIMIT = 9;
     private static final int SINGLE_SELECT_MODE = 1;
+    private static final String TAG = "PublishActivity";
 
 
     private ForumChatInputLayout chatInputLayout = null;
@@ -265,6 +267,10 @@
                 attachment.setItem(item);
                 attachments.add(attachment);
             }
+        } else if (validPictures != null && validPictures.size() > 0) {
+            // Pictures were selected but the URL count does not match; the post still goes out.
+            Log.w(TAG, "upload returned " + picturesUrls.size() + " urls for "
+                    + validPictures.size() + " pictures, publishing without attachments");
         }
         ApiManager.getInstance().getTopicApi().publishPost(topicId, content, labels, user_id, attachments, new WeakContextCallback(this) {
             @Override
@@ -343,6 +349,8 @@
                         if (pictures != null && pictures.size() > 0) {
                             publishTopic(pictures, labels, content);
                         } else {
+                            Log.w(TAG, "upload returned " + (pictures == null ? "null" : "an empty list")
+                                    + " for " + validPictures.size() + " pictures, post not published");
                             dismissLoading();
                             submitButton.setEnabled(true);
                         }
@@ -351,6 +359,7 @@
                     @Override
                     public void onException(String error) {
                         super.onException(error);
+                        Log.w(TAG, "upload of " + validPictures.size() + " pictures failed: " + error);
                         dismissLoading();
                         submitButton.setEnabled(true);
                     }
